A decoded go-online status can say that a driver is blocked because they are on the waitlist, but the status itself offers no way to ask about that. Code holding a GoOnlineStatusAM has to check for Blocked, then for the Waitlisted reason, and only then reach the Melverex object. Let any status, and any block reason, give its waitlist details directly, with a clear "none" for drivers who are not waitlisted. Also let a status answer whether the driver is waitlisted for one particular reason. The JSON must stay exactly as it is, because statuses are decoded from the server and also saved.

GoOnlineStatusAM is a sealed hierarchy that mirrors the server's JSON, and it declares no members of its own that cut across the variants. The Melverex object sits three levels down: the status must be Blocked, its reason must be Waitlisted, and that reason holds melverex. Code that only wants to know about the waitlist has to repeat two type checks before it can read anything. That suits a full mapping over every variant, but it is clumsy for a single question.

Two questions seem worth answering on the status. The first is what the waitlist details are, if there are any, and the second is whether the driver is waitlisted for a given MelverexReason. I make the first a nullable property, waitlistDetails, which returns the whole Melverex rather than only its reason, so a caller who needs another field does not have to go back to the casts. The second, isWaitlistedFor, compares waitlistDetails?.reason with its argument. The argument is not nullable, so a status without details always gives false.

A single when in the base class, with nested type checks, would also work, but it would put knowledge of every level in one place. I prefer each level to answer for itself. The base property returns null, Blocked passes the question to its reason, Reason returns null by default, and Waitlisted returns its melverex. The override in Waitlisted can narrow the type to a non-null Melverex, so code that already holds a Waitlisted needs no null check. I choose open members with a null default over abstract ones because most variants have nothing to say. The cost is that the compiler will not remind anyone who adds a second waitlist-like reason, so the comment on Reason says that such a reason has to override the property.

The serialized form is the main risk. The program has a store whose save function takes a GoOnlineStatusAM, and it probably writes the status as JSON, so an extra key would leak into saved data. kotlinx.serialization only includes properties that have a backing field. Every new property here has just a getter and no initializer, so none of them enters the generated serializers, and the discriminators and constructor parameters stay untouched. The file's opening comment describes what decoding reads, so I add there that the two new members are not part of the JSON.

Take a Blocked status whose reason is Waitlisted with a Melverex carrying OnboardingLimitReached. At present a caller must narrow the status to Blocked and the reason to Waitlisted before reading melverex.reason. With the new members, waitlistDetails on the status is that same Melverex, isWaitlistedFor(OnboardingLimitReached) is true, and isWaitlistedFor(CollectRegistrationFee) is false. Now take a Blocked status with a Generic reason titled "Closed". Generic inherits the default from Reason, so waitlistDetails is null and isWaitlistedFor is false for either value. An allowed status gives the same answers through the default in the base class.

Existing callers are not affected. The mappers construct Blocked and Waitlisted through their constructors and branch on the reason types and on the MelverexReason values. I add no subclass and no enum value, so a when that covers all variants today still covers them all. For the same reason I do not add a catch-all variant for unknown reasons here, since that would force every such when to change. Equality of the data classes is also unchanged, because it is built from constructor properties only.

A test should pin the property for an allowed status, for each of the three block reasons, and for both MelverexReason values, and it should check that the returned Melverex equals the one held by the reason. It should also encode a waitlisted status, confirm that the output has no waitlistDetails key, and decode it back to an equal value. That last check matters most, because it would fail if someone later gave one of these properties an initializer and thereby a backing field.

@@ -4,6 +4,9 @@
  * carry. Decoding picks the outer status first. For Blocked it then picks a nested Reason variant
  * by its own discriminator, and for a waitlisted driver it also reads the Melverex object and its
  * enum.
+ *
+ * waitlistDetails and isWaitlistedFor only read what was decoded. Neither is part of the JSON, so
+ * they must stay without a backing field.
  */
 package `in`.porter.driverapp.shared.root.loggedin.home.home_footer.data.apimodels
 
@@ -14,6 +17,23 @@
 @Serializable
 sealed class GoOnlineStatusAM {
 
+    /**
+     * Waitlist details of the driver, or null when the driver is not on the waitlist.
+     *
+     * A driver who may go online has none, and neither has one who is blocked for another reason.
+     */
+    open val waitlistDetails: Blocked.Reason.Waitlisted.Melverex?
+        get() = null
+
+    /**
+     * Whether the driver is on the waitlist for exactly the given [reason].
+     *
+     * This is false for every reason when the driver is not on the waitlist.
+     */
+    fun isWaitlistedFor(
+        reason: Blocked.Reason.Waitlisted.Melverex.MelverexReason
+    ): Boolean = waitlistDetails?.reason == reason
+
     @Serializable
     @SerialName("allowed")
     object AllowedStatus : GoOnlineStatusAM()
@@ -22,8 +42,19 @@
     @SerialName("blocked")
     data class Blocked(@SerialName("block_reason") val reason: Reason) : GoOnlineStatusAM() {
 
+        override val waitlistDetails: Reason.Waitlisted.Melverex?
+            get() = reason.waitlistDetails
+
         @Serializable
         sealed class Reason {
+
+            /**
+             * Waitlist details carried by this reason, or null when it is not a waitlist block.
+             *
+             * A further reason that puts the driver on a waitlist has to override this as well.
+             */
+            open val waitlistDetails: Waitlisted.Melverex?
+                get() = null
 
             @Serializable
             @SerialName("generic_reason")
@@ -41,6 +72,9 @@
             @SerialName("driver_waitlisted")
             data class Waitlisted(@SerialName("driver_melverex") val melverex: Melverex) :
                 Reason() {
+
+                override val waitlistDetails: Melverex
+                    get() = melverex
 
                 @Serializable
                 data class Melverex(
